The lock and check-out test only ever uses a single user, who holds both the lock and the check-out. It never shows that the two queries follow separate users, and never checks the check-out with a user who does not hold it. Add cases where lock and check-out belong to different users, so that a mix-up between the asset-state user and the content-state user cannot pass unnoticed.

Today the lock test gives one user, jdoe, both the asset state user and the content state user. It asserts that jdoe holds the lock, that "other" does not, and that jdoe's check-out becomes true once CONTENT_STATE_CHECKED_OUT is set. Because the same identifier fills both user slots, an AssetUtil that read the asset state user inside isAssetCheckedOutByUser would still pass. So would one that read the content state user inside isAssetLockedByUser. The test also never asks whether someone other than jdoe has the asset checked out, so a check-out query that ignores its user entirely would pass too.

I want two small additions. In the existing test, after the check-out turns true, I ask the check-out query about "other" and expect false. I also confirm that jdoe still holds the lock, since setting the content state should not touch the asset state. Then a separate test gives the two slots different users, "locker" for the asset state and "editor" for the content state. Once the lock is set, each query is true only for its own user: locker is locked but not checked out, and editor is checked out but not locked. With the current single-user setup, the swapped-field mistake gives true for jdoe on both queries and passes. With distinct users it gives locked true for editor, and the new assertFalse catches it.

I keep this as its own test method rather than adding a second user to the existing one. That method's comment explains the point it already makes: a set content user does not count as a check-out while the content state is unset. Piling a second user on top would blur that. The new test mirrors that earlier point for the lock side. The asset state user is set but the asset state is not, so locker should not hold the lock yet, while editor's check-out is already true. I rely on a fresh Asset having no asset state. That is probably so, given that the existing test sets ASSET_STATE_LOCKED explicitly before expecting a lock. After setAssetState(ASSET_STATE_LOCKED), the same three questions are asked again, plus whether editor holds the lock.

I use only calls the file already makes: the UserIdentifier and AssetIdentifier constructors, the four state setters, the two AssetConstants values and the two AssetUtil queries. No import changes. No existing assertion is weakened; the first test only gains checks at its end.

The file's header comment says the class exercises the lock and check-out queries on asset state. I extend that sentence to mention the case where the lock and the check-out belong to different users, so the header still describes what the file covers. The copy test and the helpers stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises AssetUtil's copy of one asset's data into another, and its lock and check-out queries
- * on asset state. The copy test builds a source with four metadata fields, two terms, two policies
+ * on asset state, also when the lock and the check-out belong to different users. The copy test
+ * builds a source with four metadata fields, two terms, two policies
  * and one link. The destination already holds one term and one policy, and the test checks which
  * items arrive and in what order.
  */
@@ -93,6 +94,32 @@
 		assertFalse(AssetUtil.isAssetCheckedOutByUser(asset, jdoe));
 		asset.setContentState(AssetConstants.CONTENT_STATE_CHECKED_OUT);
 		assertTrue(AssetUtil.isAssetCheckedOutByUser(asset, jdoe));
+		assertFalse(AssetUtil.isAssetCheckedOutByUser(asset, new UserIdentifier("other")));
+		// Checking out leaves the lock in place.
+		assertTrue(AssetUtil.isAssetLockedByUser(asset, jdoe));
+	}
+
+	@Test
+	void lockAndCheckOutHeldByDifferentUsersAreReportedSeparately()
+	{
+		UserIdentifier locker = new UserIdentifier("locker");
+		UserIdentifier editor = new UserIdentifier("editor");
+		Asset asset = new Asset(new AssetIdentifier("b"));
+		// The asset state user is set while the asset state is not, so nobody holds the lock yet,
+		// mirroring the check-out case above; the editor's check-out already counts.
+		asset.setAssetStateUserId(locker);
+		asset.setContentState(AssetConstants.CONTENT_STATE_CHECKED_OUT);
+		asset.setContentStateUserId(editor);
+		assertFalse(AssetUtil.isAssetLockedByUser(asset, locker));
+		assertTrue(AssetUtil.isAssetCheckedOutByUser(asset, editor));
+		assertFalse(AssetUtil.isAssetCheckedOutByUser(asset, locker));
+		asset.setAssetState(AssetConstants.ASSET_STATE_LOCKED);
+		// Each query follows only its own user: the locker holds the lock but not the check-out,
+		// and the editor the reverse.
+		assertTrue(AssetUtil.isAssetLockedByUser(asset, locker));
+		assertFalse(AssetUtil.isAssetLockedByUser(asset, editor));
+		assertTrue(AssetUtil.isAssetCheckedOutByUser(asset, editor));
+		assertFalse(AssetUtil.isAssetCheckedOutByUser(asset, locker));
 	}
 
 	/**
